The URL loader handles bad input poorly. `handles` is meant to answer whether the loader can take a model. Today it returns true for null and throws a ClassCastException for any other type, so asking the question can crash.

`buildLoadData` has similar gaps:
- A null model is accepted without complaint and only fails later.
- A model of the wrong type fails with a bare cast error.
- A cache holder whose payload is not a model cache fails with a cast error or a NullPointerException.
- A cached entry that is not a URL also fails with a cast error.

Wanted outcome:
- `handles` returns false for anything that is not a GlideUrl.
- `buildLoadData` rejects such models up front with an IllegalArgumentException that names the type.
- A holder without a model cache behaves like no cache.
- A foreign cached entry counts as a cache miss.

Both entry points begin by casting the model straight to GlideUrl. In `handles` the cast is the only real statement, and the method then returns true regardless. The consequences are that `handles(null)` answers true and `handles("some string")` throws ClassCastException. The existing comment even records this. A method whose job is to say yes or no should not throw, and it should not say yes to null.

`buildLoadData` has the same cast with a different consequence for null. Casting null succeeds, so without a cache the method builds a LoadData and an HttpUrlFetcher around a null URL. That object then fails somewhere far from the cause. With a cache, the null goes into `ModelKey.of`, and I would have to check what that does; probably nothing useful. A non-GlideUrl model fails at the cast with a message that says nothing about the loader.

The cache block has two more unguarded casts. The first is `(ModelLruCache) modelCache.payload`. The holder type is called MultiTypeHolder, which suggests its payload is not always a model cache. If the payload is null, the cast passes and `cache.get(key)` throws NullPointerException. If the payload is some other type, the cast throws. The second is `(GlideUrl) cachedValue`: an entry of another type under an equal key would fail the load instead of simply missing.

I want each case to have a defined outcome.
- `handles` becomes `obj instanceof GlideUrl`, which answers false for null and for foreign types.
- `buildLoadData` checks the same condition first and throws IllegalArgumentException. The message names the class it got, or "null".
- The cache block runs only when the holder exists and its payload is a ModelLruCache. A holder with any other payload is treated exactly like a null holder, so the incoming model is used unchanged.
- A cached value that is not a GlideUrl is treated as a miss, so the incoming model is stored over it.

One alternative would be to quietly return null from `buildLoadData` for a bad model, since some loader contracts allow that. I prefer throwing. Glide asks `handles` before building load data, so a bad model reaching `buildLoadData` is a programming error, and an exception with the type name points straight at it. IllegalArgumentException is also the natural exception for a bad argument. A caller that was catching ClassCastException will see a different exception type, and the task says so. For the holder I considered throwing too. However, the comment already says that without a cache the incoming model is used unchanged, and an empty holder means the same thing, so I fall back to no caching and extend that comment.

The key bookkeeping is unaffected. The lookup key is still created, used for `get` and offered back to `ModelKey.queue` before the cached value is examined. The fresh key for `put` is still built only on a miss, so the existing comment about it stays true. The comment in `handles` becomes false and is rewritten. Reading the payload once into a local also avoids reading the field twice between the instanceof check and the cast.

Examples under the current lines:
- `handles(null)` returns true.
- `handles(Integer.valueOf(3))` throws ClassCastException.
- `buildLoadData(null, 100, 100, options)` with a null holder returns a LoadData wrapping a null URL.

Under the new lines:
- Both `handles` calls return false.
- The `buildLoadData` call throws IllegalArgumentException reading "TimeoutUrlLoader only loads GlideUrl models, got: null".
- For `Integer.valueOf(3)`, the message ends in "java.lang.Integer".
- A valid GlideUrl with a real ModelLruCache behaves exactly as before, in both the hit and the miss path.

Tests should pin down these cases:
- `handles` answers true for a GlideUrl, and false for null and for a String.
- `buildLoadData` throws IllegalArgumentException with the type name for null and for a foreign model.
- A holder whose payload is null yields a LoadData around the incoming model, with no exception.
- A cache pre-seeded with a non-GlideUrl under an equal key returns the incoming model and afterwards holds it.
- The normal hit path still returns the first stored instance.

@@ -33,13 +33,21 @@
 
     @Override
     public final LoadData buildLoadData(Object obj, int i2, int i3, Options options) {
+        if (!(obj instanceof GlideUrl)) {
+            // Reject anything handles() turns down, with a message that names the model, instead
+            // of failing at the cast below or wrapping a null URL in a fetcher.
+            throw new IllegalArgumentException("TimeoutUrlLoader only loads GlideUrl models, got: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         GlideUrl url = (GlideUrl) obj;
         GlideUrl urlModel = url;
         // With a cache, equal models collapse to the first instance stored, so later loads reuse
-        // that object; without one the incoming model is used unchanged.
-        if (modelCache != null) {
+        // that object; without one the incoming model is used unchanged. A holder whose payload
+        // is not a ModelLruCache (for example an empty one) counts as having no cache.
+        Object payload = modelCache == null ? null : modelCache.payload;
+        if (payload instanceof ModelLruCache) {
             ModelKey key = ModelKey.of(urlModel);
-            LruCache cache = (ModelLruCache) modelCache.payload;
+            LruCache cache = (ModelLruCache) payload;
             Object cachedValue = cache.get(key);
 
             // hand the lookup key back to the shared key queue
@@ -47,7 +55,9 @@
             synchronized (queue) {
                 queue.offer(key);
             }
-            GlideUrl cachedModel = (GlideUrl) cachedValue;
+            // An entry that is not a GlideUrl cannot stand in for this model; treat it as a miss
+            // so the incoming model replaces it instead of failing the load with a cast error.
+            GlideUrl cachedModel = cachedValue instanceof GlideUrl ? (GlideUrl) cachedValue : null;
             if (cachedModel == null) {
                 // A fresh key is built because the lookup key was already offered back to the
                 // shared queue and may be reused elsewhere.
@@ -62,8 +72,8 @@
 
     @Override
     public final boolean handles(Object obj) {
-        GlideUrl url = (GlideUrl) obj;
-        // Accepts every GlideUrl; any other model type throws ClassCastException at the cast.
-        return true;
+        // Accepts every GlideUrl; null and any other model type are declined rather than failing
+        // at a cast, so a caller can try another loader.
+        return obj instanceof GlideUrl;
     }
 }
